The floating card with the last watched drama stays over the page until the viewer presses one of its two buttons. Someone who ignores it has part of the screen covered for as long as they stay there. Let the screen that hosts the card choose a time after which it goes away by itself. The time should count only while the card is really on screen, starting afresh when it comes back, and the card must not vanish under a finger pressing it. Going away unattended must not count as a press of close. Without a chosen time, nothing changes.

The card gives the viewer exactly two ways out today. The header comment says that the positive button forwards the drama and the close button records a statistic, and that both then hide the card. Once `setVisibility(VISIBLE)` runs at the end of the show path, nothing in the class takes the card down unless the viewer acts on it or the host asks for history again. For a floating card that is a reminder and not a question, that is a long time to cover content.

The need is therefore a time limit owned by the card, with the value left to the host. I make it a setter, `setAutoHideDelay(long delayMillis)`, and let zero or less mean that no limit applies. The field starts at `AUTO_HIDE_NEVER`, which is 0. The two home fragments I know of call only `showHistory` with their source type, so they compile as before and their card still waits for a button. A screen that wants the new behaviour makes one extra call on the view it already looks up.

I consider a layout attribute, since the view is found by id and so is probably placed in XML. That needs a styleable declared in the resources, which is more than this option deserves, and the setter would still be wanted for hosts that decide at run time. I also consider a second parameter on `showHistory`. It ties the delay to one call, whereas the delay is really a property of how a given screen uses the card, and it gives no way to alter the limit while the card is up.

The simplest implementation is a `postDelayed` right after `setVisibility(VISIBLE)`. I decide against it because the moment the card is made visible is not always the moment the viewer can see it. A host may fill the card before the view is attached, or the viewer may switch to another app a second later. With a bare timer the card could use up its whole time behind a stopped window. That matters more here than for most popups, because the enabled flag is one-shot: a card that expires unseen does not come back until that flag is turned on again.

So I let visibility itself drive the clock. `onVisibilityChanged` fires when the view or one of its ancestors changes, and `onWindowVisibilityChanged` fires when the window appears or goes away, including on attach and detach. Both lead to `restartAutoHide`, which first removes any pending task and then posts a new one only if the delay is positive, the window is visible and `isShown()` holds. This also means that every existing hide, whether from the close button or from a fresh load, cancels the countdown on an attached card without a reminder in each of those places.

One detail deserves care. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but `getWindowVisibility()` may still report the earlier value at that instant. If I asked the getter there, I could post a task for a view that is leaving. That is why `restartAutoHide` takes the window visibility as an argument: the window callback hands on what it was given, and the other callers pass the getter's value.

Take a host that sets 8000 and a card that appears at second 0. Under the present lines it is still there at second 60 if nobody touches it. Under the new lines the task runs at second 8 and sets the view to `GONE`. If the viewer leaves the app at second 5 and returns at second 60, the pending task is removed at 5 and a full 8000 is posted at 60, so the card goes at 68. I start over and do not keep the remaining 3 seconds, because somebody who has just come back needs time to read the card again, and it spares me the bookkeeping of elapsed time.

With no call to the setter, the same card takes a shorter path. The callbacks still run, `removeCallbacks` finds nothing, and the check on `autoHideDelayMillis > 0` fails, so no task is ever posted. A negative value such as -1 ends in the same place, which saves me from throwing on it. The order inside `restartAutoHide` is also safe if the framework delivers a visibility callback while the superclass constructor is still running: the task is then null, which `removeCallbacks` tolerates, and the delay is 0.

Touch is the other place where a plain timer annoys. If the limit expires between finger down and finger up on a button, the card disappears and the press is lost. I override `dispatchTouchEvent` to drop the pending task on `ACTION_DOWN` and to restart the countdown on `ACTION_UP` or `ACTION_CANCEL`. The drop happens only when the press was handled. An unhandled down gets no matching up, and stopping the clock for it would leave the card up for good. The event goes to `super` first and its result is returned as it is, so the buttons behave as they do now.

Hiding by timeout must not look like a decision. `closeBanner` sends a statistic with `closeBtn` before it hides the view, and reusing it would report presses that never took place. The task therefore only calls `setVisibility(GONE)`. I do not add a statistic of its own either, since a new event name is something the receiving side would have to agree to first.

Calling the setter while the card is up restarts the countdown with the new value, and passing zero at that point removes the pending task. There is one limit I accept: a pager that keeps a neighbouring page attached and visible probably counts as shown to `isShown()`, so a card on such a page could run down early. Whether any host does this still has to be checked before it opts in.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the card visible. Then, with 8000 set, it is visible just before the limit and gone after it, and no statistic is sent. Further cases are a window that goes away and returns, which must give a full new period, a handled press held past the limit, which must keep the card until after release, and an unhandled press, which must not stop the clock.

@@ -3,12 +3,15 @@
  * card reads that record from the greenDAO history table and fills in the cover, the title and an
  * episode line. The one-shot enabled flag in DramaManager limits it to one display until that flag
  * is turned on again. The positive button forwards the drama to DramaManager and the close button
- * records a statistic; both then hide the card.
+ * records a statistic; both then hide the card. A host may also set a delay after which the card
+ * hides itself; that delay only runs while the card is on screen and no button is being pressed.
  */
 package app.drama.module.feature.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
  * 历史播放悬浮窗，展示最近一次观看的短剧
  */
 public class LatestDramaHistoryView extends FrameLayout {
+    /**
+     * Delay that keeps the card up until one of its buttons is pressed.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    private long autoHideDelayMillis = AUTO_HIDE_NEVER;
+
+    // Only hides the card: the close statistic is reserved for a real press of the close button.
+    private final Runnable autoHideTask = () -> setVisibility(GONE);
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +73,18 @@
 
         // 点击关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::closeBanner);
+    }
+
+    /**
+     * Sets how long the card may stay on screen before it hides itself. Zero or less, which is the
+     * default, keeps it up until one of its buttons is pressed. If the card is already showing, the
+     * countdown starts over with the new delay.
+     *
+     * @param delayMillis time on screen in milliseconds, or {@link #AUTO_HIDE_NEVER}
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide(getWindowVisibility());
     }
 
     private void closeBanner() {
@@ -104,6 +129,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
             onHistoryItemClick(history);
         });
+        // Becoming visible also starts the auto-hide countdown, see onVisibilityChanged.
         setVisibility(VISIBLE);
     }
 
@@ -122,4 +148,45 @@
             tv.setText(text);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached getWindowVisibility() may still report the old value, so
+        // the argument is passed on instead.
+        restartAutoHide(visibility);
+    }
+
+    /**
+     * Holds the countdown while a finger is down on the card, so it cannot vanish mid-press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching release, so it must not stop the countdown.
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide(getWindowVisibility());
+        }
+        return handled;
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one if a delay is set and the card is really
+     * on screen.
+     */
+    private void restartAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && windowVisibility == VISIBLE && isShown()) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
 }
